The back-to-top button goes by the wrong item in two situations. In a staggered grid only the first column counts, so the button can appear while a much earlier item is still on screen in another column, or stay hidden because the first column happens to be empty. And if a list is given a different layout manager after the button is set up, the button still follows the old one and may never show. It should reflect the earliest item actually visible in the list as currently laid out. Linear and grid lists that keep their manager must behave as before.

The scroll listener has one decision to make: is the first visible item past SHOW_POSITION, which is 10. The comparison itself is sound, and the comment beside it already says what happens at 10, at 11 and at -1. The weakness is in how `first` gets its value. There are two separate ways for it to describe something other than what the user sees, and both end in a button that is wrong without any error to point at it.

The first is the staggered grid branch. `findFirstVisibleItemPositions(null)` returns one adapter position per span, and the present code takes `positions[0]` and discards the rest. In a staggered layout the columns drift apart, because a tall card in one column can stay on screen while a neighbouring column runs through several short ones. The first span is therefore not reliably the one holding the earliest visible item; it is simply the one with index 0.

Take two spans reporting {14, 3}. Today `first` becomes 14, 14 > 10 is true, and the button is shown although item 3 is still on screen. Taking the lowest position over the spans gives 3, so the button stays hidden, which agrees with what the constant's comment promises about the first visible item. Swap the columns to {3, 14} and today's code already gives 3 and hides it, so the present answer depends on which side the tall card lands, and that is hard to defend.

The same array has a second trap. A span without a visible item is reported as `RecyclerView.NO_POSITION`, which is -1. With {-1, 25} the present code sets `first` to -1 and hides the button, although the user is well down the list and would want it. A plain minimum over the array would repeat that mistake, since -1 is lower than any real position. The search has to skip NO_POSITION entries and use only spans that contain something; then {-1, 25} gives 25 and the button is shown.

If every span is empty, there is no position to choose and the result should itself be NO_POSITION. That is below the threshold, so the button is hidden, as it is today when `positions[0]` is -1. An empty array currently turns into 0 through the length check, and with a loop it becomes NO_POSITION. Both values fall on the hidden side of the comparison, so nothing observable depends on the difference, and the length check has no further purpose.

The second weakness is which manager gets asked. The listener prefers the `layoutManager` passed to `bind` and looks at `rv.getLayoutManager()` only when that argument is null. The two-argument `bind` passes whatever is attached at that moment, so even callers who never mention a manager are tied to one if it is already attached then. If the list later receives another manager, say to switch between a grid and a single column, the listener keeps questioning the old one. A detached manager has no children to search and probably answers -1, so the button would be hidden on every scroll from then on. With the list's own manager reporting 20, the present lines would still hide the button, while asking the attached manager shows it.

The natural remedy is to turn the preference round: ask the RecyclerView for its manager at scroll time and fall back to the argument only if the view has none. For a caller whose argument is the attached manager, both expressions yield the same object and nothing changes. I considered ignoring the parameter altogether, but several screens pass one to the three-argument form, so the signature has to stay, and a parameter that is silently unused would be more confusing than one with a clear, smaller role. The Javadoc should state that role.

Another option would be to have callers bind again after replacing the manager. That does not work well here, because `bind` adds a scroll listener each time, so the earlier listener would remain and keep setting visibility from the stale manager alongside the new one. Reading the current manager in the callback needs no cooperation from the screens and costs only a getter call per scroll event.

For structure, I would move the type checks out of the anonymous listener into a small private method that turns a manager into a position, with a second one that picks the lowest real entry from an array. The callback then reads as choose the manager, find the position, set the visibility. The linear branch keeps its call to `findFirstVisibleItemPosition()`, which also serves GridLayoutManager as a subclass, and any other manager type still yields 0 and leaves the button hidden. I do not want to guess at positions for managers this helper knows nothing about.

One effect deserves to be stated openly. On a staggered grid the button can now appear slightly later than it used to: with {11, 9} it is shown today and will be hidden until the item at 9 has left the screen. That follows directly from defining the first visible item over all columns, and it is the intended result. The threshold stays at 10, so linear and grid lists that keep their manager see no shift at all.

Several comments become false if only the code moves. The one in the two-argument `bind` says the listener falls back to the view's manager when the passed one is null, which is the reverse of the new order. The one in the staggered branch says only the first span is checked. Both need rewriting, and the file header and the note on SHOW_POSITION should say which item counts in a staggered grid, since that is where a reader would look for the rule.

Tests should pin the array cases first: {14, 3} hides, {-1, 25} shows, {-1, -1} hides, and {11, 12} shows because the lowest value is just past the limit. Then a test should bind with one LinearLayoutManager, attach another to the list, scroll beyond the threshold and expect the button to be visible. A last check with an unchanged manager should confirm that position 10 still hides and 11 still shows.

@@ -1,8 +1,10 @@
 /*
  * Three independent helpers for lists and tabs. bind hides a back-to-top view, makes its click
  * jump the RecyclerView to position 0, and adds a scroll listener that shows the view only while
- * the first visible item is past SHOW_POSITION. adjustTabIndicator reaches the TabLayout's private
- * tab strip by reflection after layout and sets equal side margins on every tab view.
+ * the first visible item is past SHOW_POSITION. That item is read from the layout manager attached
+ * at the time of the scroll, and in a staggered grid it is the lowest position over all spans.
+ * adjustTabIndicator reaches the TabLayout's private tab strip by reflection after layout and sets
+ * equal side margins on every tab view.
  * getHighlightText colours the first match of a substring within a text.
  */
 package app.zalletix.shop.utils;
@@ -26,17 +28,24 @@
  */
 public class ScrollTopHelper {
 
-    /** 第一个可见条目超过这个位置时显示回到顶部按钮 */
+    /**
+     * 第一个可见条目超过这个位置时显示回到顶部按钮,
+     * 瀑布流以所有列中最靠前的可见条目为准
+     */
     private static final int SHOW_POSITION = 10;
 
     public static void bind(RecyclerView recyclerView, View scrollTopView) {
-        // Passes whatever manager is attached now. If it is null, the scroll listener falls back
-        // to the view's current manager on each scroll.
+        // Passes whatever manager is attached now, possibly null. It only serves as a fallback:
+        // the scroll listener asks the view for its current manager on each scroll, so a manager
+        // set or replaced after this call is picked up as well.
         bind(recyclerView, scrollTopView, recyclerView.getLayoutManager());
     }
 
     /**
      * 滑动超过一屏左右显示按钮, 点击回到顶部
+     *
+     * @param layoutManager 仅当滑动时列表自身没有 LayoutManager 才使用, 可以为 null;
+     *                      绑定之后更换 LayoutManager 不需要重新绑定
      */
     public static void bind(final RecyclerView recyclerView, final View scrollTopView, final RecyclerView.LayoutManager layoutManager) {
         // Starts hidden, so the button appears only after a scroll passes the threshold.
@@ -53,23 +62,50 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager manager = layoutManager != null ? layoutManager : rv.getLayoutManager();
-                // GridLayoutManager is a LinearLayoutManager subclass, so it takes the first
-                // branch. Any other manager leaves first at 0, which keeps the button hidden.
-                int first = 0;
-                if (manager instanceof LinearLayoutManager) {
-                    first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-                    // For a staggered grid only the first span's position is checked. Passing null
-                    // lets the manager allocate the array.
-                    first = positions.length > 0 ? positions[0] : 0;
-                }
+                // The manager attached right now decides. The one handed to bind may have been
+                // replaced since, and a detached manager does not know what is on screen.
+                RecyclerView.LayoutManager attached = rv.getLayoutManager();
+                RecyclerView.LayoutManager manager = attached != null ? attached : layoutManager;
+                int first = findFirstVisiblePosition(manager);
                 // With SHOW_POSITION 10, the button shows once item 11 is the first visible one.
                 // It hides at 10 or below, and at -1 when nothing is visible.
                 scrollTopView.setVisibility(first > SHOW_POSITION ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 第一个可见条目的位置, 没有可见条目时返回 NO_POSITION
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager subclass, so it takes the first branch.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate the array, one entry per span.
+            return findLowestPosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+        }
+        // Any other manager counts as resting at the top, which keeps the button hidden.
+        return 0;
+    }
+
+    /**
+     * 各列位置中最小的有效值, 全部无效时返回 NO_POSITION
+     */
+    private static int findLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span with no visible item reports NO_POSITION (-1). It must not win the
+            // comparison against spans that do show something.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     /**
